Apps that set android:process on their application element run their main process under a name other than the package name, so isMainProcess answers false there and no process is recognised as main. Such apps should be recognised correctly; apps without the attribute should see no difference.

isMainProcess takes the application context's package name as the main process name and checks the current process name against it. That only holds while the manifest leaves the default process alone. Android lets the application element carry android:process, and then the default process runs under that name. The equality check fails in the very process that should pass, and the event collector, which branches on a false answer, probably treats the main process as a secondary one.

The platform already knows the right name: ApplicationInfo.processName holds the application-level process, and it equals the package name when the attribute is absent. Reading it fits better than asking callers to pass in a name, because the manifest has already stated it and existing calls can stay as they are. I put the lookup in a small private helper that falls back to the package name if the field is empty, so the comparison always has a usable name.

Take package com.example.app with android:process set to com.example.main. In the default process the present code compares com.example.main with com.example.app and gives false; with the new lookup both sides are com.example.main and it gives true. Without the attribute, the expected name is still com.example.app, so a com.example.app:remote process remains secondary. One answer flips the other way: if the application is renamed but a single component is explicitly put in a process called com.example.app, that process counts as main today and no longer will, which is correct.

An unreadable process name still counts as main, since that rule doesn't depend on where the expected name comes from. The opening comment says the package name is what gets compared, so it has to be corrected too. Tests should pin down a renamed application process, the default case, and an empty processName falling back to the package name.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: locale-fixed formatting, base-36 conversion, reading a map entry as a string, and
  * telling whether the current process is the app's main process. isMainProcess compares the
- * package name with the first line of /proc/<pid>/cmdline, as returned by readProcessName.
+ * application's process name from the manifest (the package name by default) with the first line
+ * of /proc/<pid>/cmdline, as returned by readProcessName.
  */
 package com.calbedor.ta.proguard.util;
 
@@ -97,12 +98,24 @@
     }
 
     /**
+     * 获取主进程名
+     * @param context 上下文
+     * @return 主进程名
+     */
+    private static String getMainProcessName(Context context) {
+        // processName is the name set by android:process on the manifest's application element;
+        // without that attribute it equals the package name.
+        String processName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
+    }
+
+    /**
      * 是否主进程
      * @param context 上下文
      * @return true/false
      */
     public static boolean isMainProcess(Context context) {
-        String mainProcessName = context.getApplicationContext().getPackageName();
+        String mainProcessName = getMainProcessName(context.getApplicationContext());
         String currentProcessName = readProcessName(android.os.Process.myPid());
         // When the process name can't be read, the process counts as main; a secondary process
         // such as "pkg:remote" fails the equality check.
